Submitting a handyman request can end silently. If the server sends no usable reply, the post throws, or the action type is none of add, copy or update, the spinner just disappears. The user gets no message and cannot tell whether anything was sent. Results are also handled on the background thread, although that handling opens dialogs and navigates to the match screen. The add, copy and update paths are three near-identical copies, so a fix to one is easily missed in the others.

Every submission should end with exactly one visible outcome, handled on the main thread.

Today `SvcRequestTask.run` switches on `actType` and has three branches. Each one builds the encrypted request, posts it, parses the reply and, if the reply is not null, calls the listener with either success or failure. The ADD and COPY branches are identical. UPD differs only in the endpoint and the `SyncOperation` it reports. After the switch, a null `secRsp` sends a bare message to the handler. The catch block logs and sends a bare message too.

That bare message only reaches `ProgressHandler`, which hides the spinner and re-enables the search button. Three outcomes therefore reset the progress views and tell the user nothing: a null reply, an action type with no branch, and a runtime failure anywhere in building, posting or decrypting. The form just becomes tappable again. For example, an ADD whose `postJson` returns text that parses to null leaves `secRsp` null. The listener is never called and no dialog appears. An exception from `buildRequest` behaves the same way, except that a log line is written.

The second weakness is the thread. `onNotifUpdateWithHandler` is called from inside `run`, on the worker thread `submit` starts. Its body shows a `MessageDialog`, parses the reply and calls `callbacks.onNavigate` to open the match results screen. Fragment transactions and navigation belong on the main thread. The handler argument is already a `ProgressHandler`, built in `submit` on the UI thread, so its looper is the main one. The listener is handed exactly the object it needs to get back onto the right thread, and it uses it only for the empty reset message.

So the aim is this: every run of the task reports exactly one outcome to the listener, and the listener handles that outcome on the UI thread. The three branches are the obvious place to start, because they are the reason a missing-reply fix would otherwise have to be written three times.

In `run` I replace the switch with a single path. A local `update` flag records whether `actType` is UPD. The endpoint comes from a conditional expression between `Endpoints.SVC_REQ_UPD` and `Endpoints.SVC_REQ_ADD`, written inline in the `postJson` call. I do not know the declared type of those constants, so putting them straight into the argument avoids a local variable of a guessed type. The reported `SyncOperation` is SVC_REQ_UPD for update and SVC_REQ_ADD otherwise, the same pairing the branches use today. COPY still posts to the add endpoint, as before. The request is only attempted when the type is ADD, COPY or UPD. Any other type skips the network and falls straight to the failure report.

Inside the try I no longer call the listener. The try only produces `clientData`. It is the decrypted text when the reply is non-null and `RequestStatus.fromCode` gives VALID, and null in every other case. The catch logs as it does now and leaves `clientData` null. After the try, one if-else calls the listener. A non-null `clientData` is reported as success, with `msgServiceReqAddSuccess` as the message. Otherwise it is reported as failure, with `msgServiceReqAddFail` as both event and message, exactly the arguments the failure branches pass today.

Keeping the listener call outside the try matters. If handling a success threw inside the try, the catch would report a second, contradictory failure. With the call outside, every run makes one listener call. The catch no longer sends its own handler message, because the listener always sends one. There is one small consequence: a VALID reply whose decryption returns null used to go to the listener as a success with a null event. That made `gson.fromJson` yield null, and the fragment failed with a runtime exception that was only logged. It now goes to the listener as a plain failure, which is what it is.

In the fragment, `onNotifUpdateWithHandler` keeps its signature, since it implements `NotifListenerWithHandler`. It now does two things. It sends the empty message to `srcHandler`, as before. Then it posts a Runnable to the same handler that calls a new private `showOutcome` with the event, status and message. The parameters become final so the anonymous class can capture them, which matches the file's anonymous-listener style. The old body moves into `showOutcome` unchanged: the non-SUCCESS dialog, the parse of `SvcReqExt`, the bundle for the match screen, the "No Servicer available" notice and the catch that logs.

I chose posting to the handler over `activity.runOnUiThread` because both messages then go to one queue, and the order is guaranteed. The reset message is queued first and the Runnable second, so the spinner is hidden before any dialog or navigation. `ProgressHandler.handleMessage` does not need to change: a posted Runnable is dispatched through its callback, and `handleMessage` is not called for it, so the views are reset once per outcome. The `op` and `tblName` parameters stay unused by the fragment, as they are now.

Two examples with concrete values. First, an ADD where `postJson` throws a runtime exception. Today the catch logs "HandymanRequestFragment.run()--->RNX<…>", sends the bare message, and the button comes back with nothing else shown. Under the new lines the same log line is written. `clientData` stays null, and the listener receives FAIL with the add-fail text. The main thread then hides the spinner, re-enables the button and shows a `MessageDialog` with that text. Second, a UPD whose reply is VALID and whose decrypted JSON holds two matches. Today navigation to `ScreenId.SVC_MATCH_RS_EXT` happens from the worker thread. Now the same bundle, with the same keys and with `ActType_Key` carrying UPD's code, is built and passed to `onNavigate` from the main looper.

The other edge case is an action type outside the three known ones. Today it reaches `default`, leaves `secRsp` null and only resets the progress views. Now it reports FAIL with SVC_REQ_ADD as the operation. The fragment ignores the operation, so the user sees the add-fail message. Whether `ActionType` has such members reaching this screen still has to be checked. `MainAct` builds this fragment with `newInstance(b)`, and the fragment takes the type from `ActType_Key`, so it is probably only ADD, COPY or UPD in practice, but the path should not be silent.

Several comments become false and need mending. The header says the task reports to the listener and that the listener navigates. It should now say that every outcome is reported, including missing replies and failures, and that the outcome is handled on the UI thread. `submit`'s comment says each path in `SvcRequestTask` must send the handler a message. Now the listener does that. `ProgressHandler`'s comment should note that outcomes are posted to it too, and that posted Runnables do not reach `handleMessage`. The task's class comment and `run`'s comment should state the one-report rule and list the failure cases.

A test should pin down the single-outcome rule with the transport faked. A null reply, a thrown exception and a non-VALID status must each end with the search button enabled, the progress bar gone and a `MessageDialog` present. A VALID reply with matches must lead to the match screen, which the existing request-management test can extend, since it already waits for this fragment to be shown. It should also confirm that the listener is called once per run, so that no path both resets silently and reports.

@@ -4,8 +4,9 @@
  * request values or from a saved request passed as JSON. Picker dialogs write their results back
  * through onPrimaryAction, keyed by the id of the target field. submit reads the form into a
  * request with buildRequest and checks it with validate. A background SvcRequestTask encrypts and
- * posts the request, then reports to onNotifUpdateWithHandler, which resets the progress views
- * through ProgressHandler and navigates on success.
+ * posts the request, then reports every outcome, including a missing reply or a runtime failure,
+ * to onNotifUpdateWithHandler. That resets the progress views through ProgressHandler and handles
+ * the outcome on the UI thread, navigating on success.
  */
 package com.valdetec.swiftapp.svcreq;
 
@@ -684,16 +685,30 @@
 	}
 
 	/**
-	 * Called by SvcRequestTask after the server replies. It first sends an empty message so
-	 * ProgressHandler hides the spinner and re-enables the button. Any status other than SUCCESS
+	 * Called by SvcRequestTask on its worker thread exactly once per submission, for success and
+	 * failure alike. It first sends an empty message so ProgressHandler hides the spinner and
+	 * re-enables the button, then posts the outcome to the same handler. So showOutcome runs on the
+	 * UI thread, after the progress views have been reset.
+	 */
+	@Override
+	public void onNotifUpdateWithHandler(Handler srcHandler, SyncOperation op, String tblName, final String event,
+			final RequestStatus status, final String message) {
+		Message.obtain(srcHandler, null).sendToTarget();
+		srcHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOutcome(event, status, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread, posted by onNotifUpdateWithHandler. Any status other than SUCCESS
 	 * shows the message and stops.
 	 */
-	@Override
-	public void onNotifUpdateWithHandler(Handler srcHandler, SyncOperation op, String tblName, String event,
-			RequestStatus status, String message) {
+	private void showOutcome(String event, RequestStatus status, String message) {
 		SvcReqExt request;
 		SvcReq svcReq;
-		Message.obtain(srcHandler, null).sendToTarget();
 		if (status != RequestStatus.SUCCESS) {
 			MessageDialog.newInstance(ActionType.ADD, message).show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
 			return;
@@ -755,7 +770,8 @@
 	/**
 	 * On a failed check, the errors are shown and nothing is sent. On a pass, the keyboard is
 	 * hidden, the spinner is shown and the button is disabled before the worker thread starts.
-	 * Only ProgressHandler turns them back, so each path in SvcRequestTask must send it a message.
+	 * Only ProgressHandler turns them back. SvcRequestTask reports every outcome to
+	 * onNotifUpdateWithHandler, which sends it that message.
 	 */
 	private void submit() {
 		InputMethodManager imm;
@@ -871,7 +887,8 @@
 	/**
 	 * Static and holding only the two views, not the fragment. Any message, whatever its content,
 	 * hides the spinner and re-enables the search button. It is built in submit on the UI thread,
-	 * so its messages run on that thread's looper.
+	 * so its messages run on that thread's looper. onNotifUpdateWithHandler also posts the outcome
+	 * handling to it; a posted Runnable runs in place of handleMessage and leaves the views alone.
 	 */
 	private static class ProgressHandler extends Handler {
 
@@ -893,7 +910,8 @@
 
 	/**
 	 * An inner class, so it reads the fragment's activity for message strings and the shared
-	 * UserService for keys. It runs on its own thread, started from submit.
+	 * UserService for keys. It runs on its own thread, started from submit, and touches no views
+	 * itself; every outcome goes through the listener.
 	 */
 	private class SvcRequestTask implements Runnable {
 		private SvcReqExt request;
@@ -917,95 +935,44 @@
 		/**
 		 * The request JSON is encrypted with the server's public key and posted; a reply with
 		 * VALID status is decrypted with the user's private key. COPY posts to the add endpoint
-		 * just like ADD, and only UPD uses the update endpoint. A non-VALID reply is reported as a
+		 * just like ADD, and only UPD uses the update endpoint. Every run ends with exactly one
+		 * report to the listener. Only a decrypted VALID reply is a success. A non-VALID or missing
+		 * reply, an action type other than ADD, COPY or UPD, or a runtime failure is reported as a
 		 * failure, with the failure text as both event and message.
 		 */
 		@Override
 		public void run() {
+			boolean update = actType == ActionType.UPD;
+			SyncOperation op = update ? SyncOperation.SVC_REQ_UPD : SyncOperation.SVC_REQ_ADD;
 			SecMsgReq secReq;
-			SecMsgResp secRsp = null;
+			SecMsgResp secRsp;
 			String response;
-			String clientData;
-
-			try {
-				switch (actType) {
-				case ADD:
+			String clientData = null;
+
+			if (actType == ActionType.ADD || actType == ActionType.COPY || update) {
+				try {
 					secReq = cryptoHelper.buildRequest(0, userService.getServerPublicKey(), gson.toJson(request),
 							activeStatus);
-					response = transport.postJson(Endpoints.SVC_REQ_ADD, gson.toJson(secReq));
+					response = transport.postJson(update ? Endpoints.SVC_REQ_UPD : Endpoints.SVC_REQ_ADD,
+							gson.toJson(secReq));
 					secRsp = gson.fromJson(response, SecMsgResp.class);
-					if (secRsp != null) {
-						if (RequestStatus.fromCode(secRsp.getStatus()) == validStatus) {
-							clientData = cryptoHelper.decryptResponse(userService.getPrivateKey(), secRsp);
-							listener.onNotifUpdateWithHandler(
-									handler,
-									SyncOperation.SVC_REQ_ADD,
-									"SvcReq",
-									clientData,
-									successStatus,
-									activity.getString(R.string.msgServiceReqAddSuccess));
-						} else {
-							listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_REQ_ADD, "SvcReq", activity
-									.getString(R.string.msgServiceReqAddFail), failStatus,
-									activity.getString(R.string.msgServiceReqAddFail));
-						}
+					if (secRsp != null && RequestStatus.fromCode(secRsp.getStatus()) == validStatus) {
+						clientData = cryptoHelper.decryptResponse(userService.getPrivateKey(), secRsp);
 					}
-					break;
-				case COPY:
-					secReq = cryptoHelper.buildRequest(0, userService.getServerPublicKey(), gson.toJson(request),
-							activeStatus);
-					response = transport.postJson(Endpoints.SVC_REQ_ADD, gson.toJson(secReq));
-					secRsp = gson.fromJson(response, SecMsgResp.class);
-					if (secRsp != null) {
-						if (RequestStatus.fromCode(secRsp.getStatus()) == validStatus) {
-							clientData = cryptoHelper.decryptResponse(userService.getPrivateKey(), secRsp);
-							listener.onNotifUpdateWithHandler(
-									handler,
-									SyncOperation.SVC_REQ_ADD,
-									"SvcReq",
-									clientData,
-									successStatus,
-									activity.getString(R.string.msgServiceReqAddSuccess));
-						} else {
-							listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_REQ_ADD, "SvcReq", activity
-									.getString(R.string.msgServiceReqAddFail), failStatus,
-									activity.getString(R.string.msgServiceReqAddFail));
-						}
-					}
-					break;
-				case UPD:
-					secReq = cryptoHelper.buildRequest(0, userService.getServerPublicKey(), gson.toJson(request),
-							activeStatus);
-					response = transport.postJson(Endpoints.SVC_REQ_UPD, gson.toJson(secReq));
-					secRsp = gson.fromJson(response, SecMsgResp.class);
-					if (secRsp != null) {
-						if (RequestStatus.fromCode(secRsp.getStatus()) == validStatus) {
-							clientData = cryptoHelper.decryptResponse(userService.getPrivateKey(), secRsp);
-							listener.onNotifUpdateWithHandler(
-									handler,
-									SyncOperation.SVC_REQ_UPD,
-									"SvcReq",
-									clientData,
-									successStatus,
-									activity.getString(R.string.msgServiceReqAddSuccess));
-						} else {
-							listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_REQ_UPD, "SvcReq", activity
-									.getString(R.string.msgServiceReqAddFail), failStatus,
-									activity.getString(R.string.msgServiceReqAddFail));
-						}
-					}
-					break;
-				default:
-					break;
+				} catch (RuntimeException rx) {
+					// Runtime failures are logged, then reported below like any other failure.
+					Log.i("SwiftApp", tag + ".run()--->RNX<" + rx.getMessage() + ">");
 				}
-				// A null reply, or an action type with no branch, never reaches the listener.
-				// Sending the message here still resets the progress views, as the catch below
-				// does after an exception.
-				if (secRsp == null) Message.obtain(handler, null).sendToTarget();
-			} catch (RuntimeException rx) {
-				// Runtime failures here are logged, and the handler still resets the progress.
-				Log.i("SwiftApp", tag + ".run()--->RNX<" + rx.getMessage() + ">");
-				Message.obtain(handler, null).sendToTarget();
+			}
+			// The listener is called outside the try, so a failure while handling the outcome is
+			// never reported as a second outcome. The listener also resets the progress views.
+			if (clientData != null) {
+				listener.onNotifUpdateWithHandler(handler, op, "SvcReq", clientData, successStatus,
+						activity.getString(R.string.msgServiceReqAddSuccess));
+			} else {
+				listener.onNotifUpdateWithHandler(handler, op, "SvcReq",
+						activity.getString(R.string.msgServiceReqAddFail), failStatus,
+						activity.getString(R.string.msgServiceReqAddFail));
 			}
 		}
 	}
